Tasks that ask a member to view a media file only reach the home screen when the file is an image. If the file is a video, for example, the task produces no home card at all, so the member has no sign there that anything is waiting.

Show these tasks as a card with a link that opens the media, labelled with the content description or, failing that, the task prompt. Image cards must stay as they are. Media with no recognisable MIME type, with nothing to open or with no text for a label should still give no card.

The `ContentType.media` branch of the `when` in `produceItem` parses `content.mediaType` with `MimeType.fromRawValue` and then asks one question: is it an image? If `isImage` is true, `imageContent` builds the body. In every other case the branch yields null, and the elvis operator after the `when` turns that null into a null home item. The comment above the branch says so openly and gives video as an example.

That result is reasonable for a card that can only draw a picture, but it is harsh for the task itself. The task is still of the view-content type and its content is still of a known type, yet the member gets nothing on the home screen. The tap side is already more generous than the body side. The `ContentType.image, ContentType.media` branch in `action` reads `groupMemberMediaLink` and returns `HomeAction.OpenMedia` with a follow-up that completes the task, and it never looks at the MIME type. So an action could be built for a video, but the missing body means it is never used.

What is missing is therefore a body, and the file already builds a suitable one. `webLinkContent` returns a `CardContentViewModel.Link<HomeAction>` with an optional `text` and a `linkText`. I want to use the same view model for media that is not an image. A dedicated video body would need a new view model and rendering support elsewhere. Reusing `CardContentViewModel.YoutubeVideo` would be wrong, because that body is meant for YouTube content and would mislabel a document or an audio file.

The branch needs three outcomes instead of two. When `mediaType` is null, because the field is absent or the parser returns null for the value, I keep the null result: without a type I have no basis for claiming the file can be opened. When `isImage` is true, `imageContent` runs exactly as it does now. Anything else goes to a new private function, `mediaLinkContent`. An image whose `mediaLink` is absent still gets no card, because the choice is made on the type alone and does not fall through to the link.

A link that opens nothing would be worse than no card, so `mediaLinkContent` first checks `groupMemberMediaLink`. I check that property rather than `mediaLink` because it is the one `action` passes to `OpenMedia`, whereas `mediaLink` supplies the picture URL. With this check, the media branch in `action` can never return null for want of a link when the body is a link. The comment in that branch should record the dependency, since someone changing one of the two places could easily miss the other.

The label needs some care. A web link has `urlTitle` or `url` to show, but a raw media address would mean little to a member. I take `content.description` as the label because it describes the file, and fall back to `task.prompt`. If both are null, I return null rather than invent a generic English label in a class that otherwise shows only text taken from the data. The prompt becomes the caption only when it differs from the label, so the card never prints the same sentence twice.

Take media of type `video/mp4` with a `groupMemberMediaLink`, the description "Knee exercises" and the prompt "Watch before your visit". Assuming the parser accepts that type, `isImage` is false under the present lines, the branch gives null and there is no item. Under the new lines the body is a link with `linkText` "Knee exercises" and `text` "Watch before your visit". If the description is null instead, the present result is again no item, while the new body has "Watch before your visit" as `linkText` and a null `text`.

Two things lie outside this logic and still have to be checked. `OpenMedia` probably handles types other than images, given its general name, but whoever handles the action should confirm that for video and documents. The icon should also be looked at for such content, since it is probably chosen from the content as a whole and not from the MIME type. Neither changes how the body is built.

For callers, the constructor keeps its single `resources` parameter, so `HomeBuilder` goes on creating `ViewContentHomeItemProducer(resources)` as before. What it will notice is that some tasks which used to give null now give a card, and that is the purpose of the change. The comments that describe media as image-only become false, so they have to be rewritten along with the branch.

Tests should pin down the video example with both texts, with only a description, with only a prompt, and with identical texts, where `text` must be null. They should also assert a null item when `mediaType` is missing, when `groupMemberMediaLink` is missing for a video, and when neither text exists. Finally, an `image/png` case should still give `CardContentViewModel.Image` with the `mediaLink` address, so that the picture path is protected from the new branch.

@@ -1,9 +1,9 @@
 /*
  * Turns a view-content task into a home card. It checks the task type, reads the content's known
  * type and hands checklist content to a separate producer. For other types it builds a card body
- * and a tap action, then passes both to taskCard from the base producer. If the content is
- * missing, its type is unknown or no body can be built, no card is produced; a missing action
- * still leaves the card in place.
+ * and a tap action, then passes both to taskCard from the base producer. Media that is not an
+ * image gets a link body instead of a picture. If the content is missing, its type is unknown or
+ * no body can be built, no card is produced; a missing action still leaves the card in place.
  */
 package health.pattern.mobile.core.feature.home.producer.task
 
@@ -31,7 +31,8 @@
 
     /**
      * A null result means no home item for this task. The task's type must match, its content must
-     * be present with a known type, and a body must be built for that type.
+     * be present with a known type, and a body must be built for that type. Media content also needs
+     * a MIME type that parses, because that decides between a picture and a link.
      */
     override fun produceItem(context: HomeContext, task: Task): HomeItemViewModel? {
         if (!task.type.matches(TaskType.viewContent)) {
@@ -55,12 +56,17 @@
             ContentType.youTube -> youtubeContent(task, content)
             ContentType.webLink -> webLinkContent(task, content)
             ContentType.image -> imageContent(content)
-            // Media shows only when its MIME type parses as an image. A missing mediaType, or one
-            // such as video, gives null and no card.
+            // Media shows as a picture when its MIME type parses as an image, and as a link for any
+            // other parsed type, such as video. A missing or unparsed mediaType gives null and no
+            // card.
             ContentType.media -> {
                 val mediaType = content.mediaType
                     ?.let { MimeType.fromRawValue(it) }
-                if (mediaType?.isImage == true) imageContent(content) else null
+                when {
+                    mediaType == null -> null
+                    mediaType.isImage -> imageContent(content)
+                    else -> mediaLinkContent(task, content)
+                }
             }
             else -> null
         } ?: return null // Return null for any unsupported content types
@@ -118,8 +124,27 @@
     }
 
     /**
-     * The image URL comes from imageLink for image content and from mediaLink for media content;
-     * if the matching link is absent, null is returned.
+     * Media that cannot be drawn as a picture, such as a video, shows as a link that opens it.
+     * Without a groupMemberMediaLink the tap would have nothing to open, so there is no card.
+     *
+     * The link label is the content description, or the task prompt when there is no description;
+     * with neither there is no card. The prompt is shown as the caption only when it differs from
+     * the label, so the same text never appears twice.
+     */
+    private fun mediaLinkContent(task: Task, content: Content): CardContentViewModel? {
+        if (content.groupMemberMediaLink == null) return null
+
+        val label = content.description ?: task.prompt ?: return null
+        val caption = task.prompt?.takeIf { it != label }
+        return CardContentViewModel.Link<HomeAction>(
+            text = caption?.let { StringResource.forString(it) },
+            linkText = StringResource.forString(label),
+        )
+    }
+
+    /**
+     * The image URL comes from imageLink for image content and from mediaLink for media content
+     * whose MIME type is an image; if the matching link is absent, null is returned.
      */
     private fun imageContent(content: Content): CardContentViewModel? {
         val imageUrl = when (content.type.knownOrNull) {
@@ -157,6 +182,8 @@
             ContentType.image, ContentType.media -> {
                 // The local named contentType holds the group member media link; without it there
                 // is no action, otherwise opening the media is followed by completing the task.
+                // mediaLinkContent checks the same link, so a link body for media always has one
+                // to open.
                 val contentType = content.groupMemberMediaLink ?: return null
                 HomeAction.OpenMedia(contentType, followUpAction = HomeAction.CompleteTask(task.href))
             }
